When loading a further page of the grid fails, everything already loaded disappears: the list is emptied and the full error view takes its place, and the only way on is to start again at page 1. One dropped request while scrolling should not cost the user their place.

A failed load-more should leave the loaded items on screen, mark the failure at the end of the list, briefly show the reason if there is one, and ask for the same page on the next try. A failed first load or refresh should keep behaving as it does now.

The failure callback treats every request alike. It stops the refresh spinner, calls adapterList.setList(null) and shows the error view with the exception's message. The comment above those calls says outright that this includes a load-more and that a tap on the error view retries from page 1. For a first load that is right, since there is nothing else to show. For a load-more it throws away pages that arrived correctly, because of a request that has nothing to do with them.

The counter is the second half of the problem. getListData increments pageNo before the request goes out, and nothing in the failure callback takes that back. Today it does no harm, because the emptied list forces a restart at 1. Once the items stay, it would: the next load-more would increment again and step over the page that failed. So keeping the items and correcting the counter have to come together.

Take pages 1 to 3 loaded and a load-more that fails. At present pageNo goes from 3 to 4, the list becomes empty, the error view covers the grid, and a tap asks for page 1. If I only dropped the clearing, pageNo would stay at 4 and the next attempt would ask for page 5, leaving a silent hole in the grid. With the new lines pageNo goes to 4, the failure brings it back to 3, the three pages stay in the adapter, and the next load-more asks for page 4 again.

I considered advancing pageNo only when a page arrives, which looks tidier. The trouble is a refresh that overlaps a load-more: a late page 4 would push the counter to 4 after the refresh had restarted the list at 1, and pages 2 and 3 would be skipped. Keeping the increment where it is and undoing it on failure leaves the successful path exactly as it works now, which is the smaller risk.

The undo needs care for the same overlap. Suppose page 4 is in flight, the user pulls to refresh, and pageNo becomes 1 before page 4 fails. A blind decrement would give 0, and the next load-more would fetch page 1 a second time. So each call remembers the page it asked for, and the failure steps back only if pageNo still equals it. Here 4 differs from 1, the counter stays at 1, and the next load-more asks for page 2.

To mark the failure I use loadMoreFail on the adapter's load-more module. The library already has a failed state for its footer, and a tap on that footer runs the load-more callback again, so I need no retry view of my own. The footer does not carry the exception's message, though, and the error view did, so I show a non-empty message in a short Toast. With a null or empty message the footer alone signals the failure. The Toast takes the nullable context, so a fragment that is no longer attached simply skips it. It still has to be checked that HttpSdx does not already announce errors itself, or the user would see the reason twice.

The first-page branch keeps its two calls as they are, so an initial load or a refresh that fails still clears the list and shows the error view. Keeping the items through a failed refresh would also be defensible, but it raises the question of which page the counter should return to when requests overlap, and I leave that behaviour alone. DiscoverFragment creates this fragment through newInstance with a category id or an empty string, and that call is unaffected. The comments that describe failure and the counter do need to follow the new behaviour.

Tests should pin down four things: a failed page 4 keeps the items and the next request is for page 4; two failures in a row still ask for page 4; a failure that lands after a refresh has reset the counter leaves it at 1; and a failed page 1 still empties the list and shows the error view. It is also worth confirming that a successful retry clears the failed footer, which setListData probably handles already.

@@ -3,14 +3,17 @@
  * "app/aiCreateScene/list" endpoint. newInstance stores the type id in the arguments, and onCreate
  * reads it back before any request is made. getListData serves three callers: the first load,
  * pull-to-refresh and tapping the empty view all restart at page 1, while load-more asks for the
- * next page. A tap on an item opens it only for a logged-in user; otherwise the login pop is
- * shown. Scroll state is passed to a parent DiscoverFragment so that it can allow its own paging
+ * next page. A failed first page replaces the grid with the error view, while a failed load-more
+ * keeps the loaded items and offers the same page again. A tap on an item opens it only for a
+ * logged-in user; otherwise the login pop is shown.
+ * Scroll state is passed to a parent DiscoverFragment so that it can allow its own paging
  * only while this list is idle.
  */
 package com.briviza.mwz.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.rxjava.rxlife.lifeOnMain
@@ -48,6 +51,7 @@
     private var typeId: String? = null
     /**
      * Page counter shared by refresh and load-more; it is 0 until the first request sets it to 1.
+     * A failed load-more steps it back, so that the next one asks for the same page.
      */
     private var pageNo: Int = 0
     private val adapterList = MakeItemAdapter()
@@ -106,6 +110,9 @@
         } else {
             pageNo++
         }
+        // Remembered per request, because a refresh may reset pageNo while a load-more is still
+        // running.
+        val requestedPage = pageNo
         HttpSdx.post(
             requireActivity(),
             ParamsString(requireActivity(), "app/aiCreateScene/list")
@@ -128,10 +135,31 @@
                 }
             }, {
                 fb.refreshView.isRefreshing = false
-                // On any failure, including a load-more, the list is cleared and the error view is
-                // shown; tapping it retries from page 1.
-                adapterList.setList(null)
-                fb.emptyView.showErroView(it.message)
+                if (first) {
+                    // Without a first page the list is cleared and the error view is shown; tapping
+                    // it retries from page 1.
+                    adapterList.setList(null)
+                    fb.emptyView.showErroView(it.message)
+                } else {
+                    showLoadMoreError(requestedPage, it.message)
+                }
             })
     }
+
+    /**
+     * Keeps the loaded items and marks the end of the list as failed; tapping there asks for the
+     * failed page again. The counter is left alone when a refresh has reset it in the meantime.
+     */
+    private fun showLoadMoreError(failedPage: Int, message: String?) {
+        if (pageNo == failedPage) {
+            pageNo--
+        }
+        adapterList.loadMoreModule.loadMoreFail()
+        // The failed footer does not show the reason, so it is shown separately if there is one.
+        if (!message.isNullOrEmpty()) {
+            context?.let {
+                Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
 }
